The polling wait in the shared test base measures its ten-second deadline with the wall clock, so a clock adjustment during a run can end a wait early or stretch it far past ten seconds. The timeout and polling step also appear as bare numbers in several spots, duplicated between the looper wait and the request wait. Deadlines should be measured in elapsed time, with each limit stated once.

Today waitFor computes its deadline as System.currentTimeMillis() plus 10000 and fails once the current time passes that value. Between checks it idles the main looper with Duration.ofMillis(20) and sleeps for a literal 20. After the loop it idles once more for another Duration.ofMillis(20). takeRequest has its own copy of the same limit as server.takeRequest(10, TimeUnit.SECONDS). The ten seconds and the twenty milliseconds are therefore spelled out in several places, and nothing ties the looper wait's limit to the request wait's limit.

The real flaw is the clock. currentTimeMillis is wall time, and wall time can be stepped by time synchronisation or by a person changing it. Say the clock jumps back one hour after waitFor computes end. The check "current time greater than end" then stays false for an hour plus ten seconds, and a test that should fail after ten seconds appears to hang, which is exactly what the comment promises it will not do. A forward jump of a minute has the opposite effect: the first check after it already lies past end, so a wait that would have succeeded a moment later fails with "timed out". System.nanoTime is the standard idiom for measuring elapsed time. It is monotonic and has no link to the calendar. I compare with System.nanoTime() - end > 0 rather than comparing the raw values, because nanoTime values may wrap. The difference stays correct across a wrap, and > 0 keeps the present "strictly past the deadline" meaning.

Holding the limits as two java.time.Duration constants, TIMEOUT of ten seconds and POLL of twenty milliseconds, fits the file's existing idiom better than raw numbers. idleFor already takes a Duration, so POLL goes straight in. Thread.sleep gets POLL.toMillis(), and the deadline uses TIMEOUT.toNanos(). takeRequest can use TIMEOUT.toMillis() with TimeUnit.MILLISECONDS. That is still 10000 milliseconds, the same ten seconds as before, but it now comes from the one constant. I keep both constants private because subclasses pass no timeouts of their own. Their calls to waitFor, takeRequest and toastAfter stay exactly as they are.

Nothing visible to callers changes. The AssertionError messages "timed out" and "no request" stay as they are. InterruptedException is still wrapped in an AssertionError inside waitFor and still thrown from takeRequest. The extra idle after the condition holds remains, now written with POLL. I also rewrite the deadline comment. It can no longer name "ten-second" as a literal, and it should explain why nanoTime is used, so nobody later switches back to the wall clock as a "simplification".

For an example of normal behaviour, take a condition that becomes true after 150 ms. Under both versions that is about eight idle-and-sleep rounds of 20 ms each, then the final idle, and no failure. A condition that never holds fails after a little over ten seconds in both versions when the clock is steady. Only a clock adjustment separates the two versions, and only the new one still fails close to ten seconds then. Pinning this down in a test would mean faking the system clock, which Robolectric does not offer for wall time here. The existing suites, which go through waitFor and takeRequest constantly, are the practical check that timing is unchanged.

@@ -32,6 +32,11 @@
 public abstract class AppTestBase {
     protected MockWebServer server;
 
+    /** How long a test waits for a reply or a request before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /** How long each round of waitFor runs the main looper and then sleeps. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
     @Before
     public void startServer() throws Exception {
         server = new MockWebServer();
@@ -58,22 +63,23 @@
 
     /** Runs the main looper until the condition holds, as OkHttp answers on its own threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The ten-second deadline turns a reply that never comes into an AssertionError instead of
-        // a hang.
-        long end = System.currentTimeMillis() + 10000;
+        // The TIMEOUT deadline turns a reply that never comes into an AssertionError instead of a
+        // hang. nanoTime measures elapsed time, so a change to the wall clock cannot end the wait
+        // early or stretch it; the subtraction stays correct even if nanoTime wraps.
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out");
             // Idling runs the callbacks OkHttp has posted to the main looper, and the sleep gives
             // its threads time to progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            try { Thread.sleep(POLL.toMillis()); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         // One more idle after the condition holds lets work posted in the same step finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        shadowOf(Looper.getMainLooper()).idleFor(POLL);
     }
 
     protected RecordedRequest takeRequest() throws InterruptedException {
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest request = server.takeRequest(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
         if (request == null) throw new AssertionError("no request");
         return request;
     }
